The warehouse upload puts every pending record into one request body, whatever their number. After a long offline period that body can grow very large, and if the request fails nothing is acknowledged, so the next run starts again from the full set.

Send the records in requests of at most 100, one after another, and remove what the server acknowledges as each answer arrives, so an interrupted upload keeps its progress. Report success only once everything has been sent, with the last answer's message, and stop at the first failure. Up to 100 records, or none, must still mean a single request.

The upload selects every Magazzino row with a non-empty stato and passes the whole list to service.uploadMagazzino in one call. The comment above that call says as much: the selection travels in a single request body, whatever its size. Nothing limits it, so the body grows with the number of rows waiting on the device.

The cost shows when something goes wrong. Local rows are deleted only in onResponse, once checkResponse has accepted the answer, using the ids the server returns. If the one request fails, onFailure sets a FailedStatus and no row has been removed. The next run then selects the same rows plus whatever has accumulated since, so the request that just failed comes back at least as large. On a weak connection that can repeat without any progress.

I want to divide the selection into slices of at most 100 and send them strictly in sequence. The sending moves into sendBatch, which takes the service, the full list and a start position, computes the end with Math.min(from + BATCH_SIZE, magazzinoToSend.size()), and uploads that sublist. The service method and its element type do not change, so each request is the same kind of call as today, only with a shorter list. The number 100 is a judgement, not a measurement, and being one constant it is easy to revise.

The next slice is queued from the callback of the previous one, after its acknowledged rows are deleted. Queuing every slice at once in a loop would be shorter, but then several callbacks could set statuses in any order, and a failure in one could be followed by a success from another. I would need counters to decide the final outcome. With one request in flight, the callback that runs last is the one that knows the result.

I also consider querying again for each slice with a limit instead of walking a list read once. The trouble is rows that are sent but not returned by the server: they stay in the table with their stato, so a repeated limited query would pick them up again within the same run, possibly forever. Walking a fixed list visits each row once and always ends. The price is that later slices hold data read a little earlier, so the window between reading a row and deleting it is longer for them. That window already exists with the single request, and I accept it being somewhat wider.

Take 250 pending rows. Today there is one call with all 250, and a dropped connection leaves all 250 in place. With slices the positions are 0 to 100, 100 to 200 and 200 to 250, so three calls. If the third fails and the server has acknowledged everything in the first two, 200 rows are already gone locally and the next run has only 50 of them left to send.

The boundaries need care. With exactly 100 rows, to is 100, the test to < magazzinoToSend.size() is false, and there is one request and no empty trailing one. With 101 rows there is a second request holding a single record. With no rows, from and to are both 0, so sublist(0, 0) is uploaded once. That matches the present behaviour, where an empty selection is still sent, and I keep it because the server's answer to that call also decides the reported status.

Status reporting has to follow the sequence. For an intermediate slice the callback queues the next one and returns, so neither success nor the closing log line comes early. Only the last slice reaches the SuccessfulStatus, which carries the message of that last response. For a selection that fits in one slice this is the same message as now. For larger ones the messages of earlier answers are not reported, which seems right for a status that describes the whole task.

If checkResponse rejects an answer, the branch that deletes and continues is not entered, so the chain ends there. I expect checkResponse to set the failed status itself, since the present code has no else branch after it, but it is inherited and that should be confirmed. A transport error goes through onFailure with the same FailedStatus text as today. There I add a log entry with the offset reached and the total, because a failure can now happen part way and that position is the useful fact when reading a log.

The delete clause is still built by hand, but I move it into deleteAcknowledged. The callback now has to decide between continuing and finishing, and string assembly in the middle of that obscures the decision. The result is identical: ids 4, 11 and 27 still give magazzino_id IN (4,11,27). An empty acknowledgement still gives magazzino_id IN (), which SQLite accepts and which matches no row. Each clause should also be shorter, since an answer probably names only rows from its own slice.

One assumption lies on the server side. If the endpoint treated each upload as the complete state of the warehouse instead of a set of records to process, several requests would mean something different from one. Returning the ids it has handled suggests it works record by record, so splitting is probably safe, but it should be checked before release.

A test with a fake service should pin the slice sizes for 0, 100, 101 and 250 rows, and that the second call is not made before the first is answered. It should also check that a failure on the second call leaves the first slice's acknowledged rows deleted and the others present, with no success reported. Finally, a row left out of an acknowledgement must remain in the table and must not be sent twice in one run.

@@ -29,6 +29,9 @@
 
 public class UpdateMagazzinoTask extends BaseTask {
 
+    // Upper bound on the number of records carried by a single request body.
+    private static final int BATCH_SIZE = 100;
+
     Logger log = LoggerFactory.getLogger(UpdateMagazzinoTask.class);
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
@@ -45,16 +48,27 @@
 
         SyncDownService service = RestClient.getServiceLog(context, SyncDownService.class);
 
-        // The query runs synchronously before the request is queued. Rows with a null or empty
+        // The query runs once, before the first request is queued. Rows with a null or empty
         // stato are excluded, because an SQL comparison with NULL is never true.
         List<Magazzino> magazzinoToSend = new Select().from(Magazzino.class).
                                             where("stato != ''").
                                             execute();
 
+        sendBatch(service, magazzinoToSend, 0);
+    }
+
+    // Sends at most BATCH_SIZE records starting at the given position. The next batch is queued
+    // only when this one has been answered, so there is never more than one request in flight.
+    // An empty selection still produces one request, with an empty list.
+    private void sendBatch(final SyncDownService service, final List<Magazzino> magazzinoToSend, final int from) {
+
+        final int to = Math.min(from + BATCH_SIZE, magazzinoToSend.size());
+
         log.debug("{} CALL START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
 
-        // The whole selection travels in a single request body, whatever its size.
-        Call<ApiResponse<List<Integer>>> request = service.uploadMagazzino(magazzinoToSend);
+        log.debug("{} Batch size {}, offset {}, total {}", getClass().getSimpleName(), to - from, from, magazzinoToSend.size());
+
+        Call<ApiResponse<List<Integer>>> request = service.uploadMagazzino(magazzinoToSend.subList(from, to));
         request.enqueue(new Callback<ApiResponse<List<Integer>>>() {
             @Override
             @EverythingIsNonNull
@@ -66,25 +80,19 @@
 
                 if (checkResponse(response)) {
 
-                    // Cancellare dai dati in locale i record di magazzino restituiti dal server
-                    StringBuilder ids = new StringBuilder("magazzino_id IN (");
-                    // The WHERE clause is assembled by hand. For returned ids [4, 11, 27] it
-                    // becomes "magazzino_id IN (4,11,27)". The size - 1 test puts commas only
-                    // between items, never after the last.
-                    for (int i = 0; i < response.body().data.size(); i++) {
-                        ids.append(response.body().data.get(i));
-                        if (i < response.body().data.size() - 1)
-                            ids.append(",");
-                    }
-                    ids.append(")");
-
                     // Only acknowledged ids are removed. A record that was sent but not returned
                     // stays, and is selected again on the next run if its stato is still
                     // non-empty.
-                    new Delete().from(Magazzino.class).where(ids.toString()).execute();
+                    deleteAcknowledged(response.body().data);
 
-                    // The delete runs before success is reported, so the status reflects the
-                    // already updated local table.
+                    if (to < magazzinoToSend.size()) {
+                        // Neither success nor the END line is due before the last batch.
+                        sendBatch(service, magazzinoToSend, to);
+                        return;
+                    }
+
+                    // The last delete runs before success is reported, so the status reflects the
+                    // already updated local table. The message is the one of the last batch.
                     setStatus(new SuccessfulStatus(response.body().message));
                 }
 
@@ -98,9 +106,29 @@
                 // resulting status is the same.
                 log.error("{} CALL error {}", getClass().getSimpleName(), t.getMessage());
                 log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+                // Records acknowledged in earlier batches are already deleted. The others are still
+                // in the local table and are left to the next run.
+                log.error("{} Stopped at offset {} of {}", getClass().getSimpleName(), from, magazzinoToSend.size());
                 setStatus(new FailedStatus(t.getMessage()));
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
         });
     }
+
+    // Cancellare dai dati in locale i record di magazzino restituiti dal server
+    private void deleteAcknowledged(List<Integer> acknowledged) {
+
+        StringBuilder ids = new StringBuilder("magazzino_id IN (");
+        // The WHERE clause is assembled by hand. For returned ids [4, 11, 27] it becomes
+        // "magazzino_id IN (4,11,27)". The size - 1 test puts commas only between items, never
+        // after the last.
+        for (int i = 0; i < acknowledged.size(); i++) {
+            ids.append(acknowledged.get(i));
+            if (i < acknowledged.size() - 1)
+                ids.append(",");
+        }
+        ids.append(")");
+
+        new Delete().from(Magazzino.class).where(ids.toString()).execute();
+    }
 }
